When a server call fails in a way this base task does not recognise, nothing tells the user. A failed response that sets none of the known flags, such as connection error, unauthorized, error, parse error or fail, only triggers onNotSuccess, and then the request ends silently. An error response whose model is not the expected error model crashes with a cast exception instead of showing a popup.

Both cases should be reported the same way the other failures are, and the user should see the general error popup. Subclasses should also get a dismissal hook for this popup, like the other error paths.

The final onPostExecute(result) decides what happens to a finished request. If the result is null or not successful, it calls onNotSuccess and then walks an else-if chain: null response, connection error, unauthorized, error, parse error, fail. The chain has no final else. Its own javadoc says so: a failed result that matches none of the flags gets only onNotSuccess and no popup. So a request can fail with nothing on screen. Unless the subclass happens to override onNotSuccess, the failure is not logged either.

Which responses can fall through depends on how BaseServerResponse sets its flags, and I still have to check that. onFail gives one hint. It tests isTimeOut before isFail and writes "TIMEOUT." into its message, so the author expected timeouts to arrive there. If a timed-out response can carry isTimeOut without isFail, it probably falls through the chain today. Take a response where isSuccess is false and every other flag is false. Today it runs onNotSuccess and the trailing onPostExecute(), and nothing else. With the change, it also reaches a fallback handler. That handler reports it and shows the general error popup.

The second weak spot is onError. It casts result.getModel() to BaseErrorModel without checking. The comment above the cast admits that any other model type makes it throw before a popup appears. That exception is thrown inside onPostExecute on the UI thread, so the app probably crashes. The trailing onPostExecute() hook never runs. Take an error response whose model is some ordinary data model. Today that is a ClassCastException. With the change, onError sees the model is neither null nor a BaseErrorModel, hands the result to the fallback and returns. The user gets the general error popup.

Both cases are the same problem. A failed response does not match the shapes the dispatch expects, so one handler should take both. I am adding a protected onUnrecognizedFailure(BaseServerResponse) next to onFail, plus an empty onUnrecognizedFailureDialogDismissed hook. The dispatch gets a final else that calls it. onError calls it for a wrong model type. Its body copies onFail: wrap the result in a ServerApiException, send that to Crashlytics, build a message, and log it through log.e and LogglyProvider.e inside the same try/catch that swallows logging failures. Then it shows ErrorUtils.showGeneralError and stores the popup in the popup field. The click listener calls onErrorsDialogDismissed and then the new specific hook. That keeps the rule that the shared hook runs before the specific one.

The message reads "request failed. reason: UNRECOGNIZED. model: <class name or none> [ <exception> ] ". Putting the model's class name in the message matters most for the onError case, because the wrong model type is the whole story there. For a response with no matching flag the model may well be null, so "none" covers that without a null dereference.

I considered routing the fall-through case to onFail instead, since it already shows the general popup and has TIMEOUT/ERROR wording. But onFail's message assumes one of those two flags. With neither set it would print "reason: " followed by nothing, which is misleading. Subclasses that override onFail or onFailDialogDismissed also expect an actual fail response. Sending unrelated cases there would surprise them. A separate handler keeps the existing paths exactly as they are, and subclasses can still override the new one if they want something other than the general popup.

For onError I also considered treating a wrong model as a null error and passing null to showServerError. I do not know that showServerError copes with a null error. Treating a mismatched model as if the server sent no details would also hide a real contract problem. So the fallback is only for a non-null model of the wrong type. A null model keeps its current path: the cast of null succeeds and showServerError gets null exactly as today. I will say that in the comment so nobody assumes the null case moved. The instanceof test sits on a local Object variable, so it compiles whatever getModel declares as its return type.

The guard `if (result != null)` in the new handler follows onFail and onServerParseError. The dispatch never passes null, and onError dereferences result before delegating. A subclass calling the handler directly with null still gets the popup without a NullPointerException, which matches how those siblings behave.

Callers will notice some changes. Anonymous subclasses that override onNotSuccess still get that call first, but for an unmatched failure they now also see a popup and, on dismissal, onErrorsDialogDismissed. getPopupWindow can now return a popup in a case where it used to return null. The order inside onPostExecute(result) is unchanged: onNotSuccess, then the handler, then the no-argument hook. For the wrong-model error, onPostExecute() now runs at all, because the cast no longer throws. Results that match an existing flag take exactly the same path as before, except an error response whose model is not a BaseErrorModel, since the new branch comes last.

Three comments become false and need fixing. The class header says the dispatch calls the first matching handler, so it should also mention the fallback. The javadoc on onPostExecute(result) says an unmatched failure gets no popup. The comment in onError says the cast throws for other model types. The popup field's comment still holds: it is null until a handler shows a popup, and onUnAuthorized still never sets it.

A test should build a response with isSuccess false and every dispatch flag false. It should check that onNotSuccess, onUnrecognizedFailure and onPostExecute() each run once, in that order, and that getPopupWindow is non-null afterwards. A second test should give onError a non-null model that is not a BaseErrorModel. It should check that no exception escapes, that the fallback runs, and that a click on the popup calls onErrorsDialogDismissed before onUnrecognizedFailureDialogDismissed. A third test should pin that a null model in an error response still goes to the server error popup. A last one should pin that a response flagged both as a connection error and unauthorized still reaches only onConnectionError.

@@ -2,6 +2,7 @@
  * Base class for server calls that turns a finished BaseServerResponse into either onSuccess or
  * one error path. Each error path may show a popup. onPostExecute(result) checks the response
  * flags in a fixed order and calls the first matching handler, after first calling onNotSuccess.
+ * A failure that no handler recognises goes to a fallback that reports it and shows a popup.
  * The no-argument onPostExecute hook runs last in every case. Every popup's click listener calls
  * onErrorsDialogDismissed and then a hook for that kind of error, so subclasses can react to
  * either. The latest popup is kept in a field and exposed through getPopupWindow.
@@ -51,7 +52,8 @@
     /**
      * Final so subclasses cannot skip the dispatch. The earlier checks take precedence, so a
      * result that is both a connection error and unauthorized is handled only as a connection
-     * error. A failed result that matches none of the flags gets only onNotSuccess and no popup.
+     * error. A failed result that matches none of the flags is passed to onUnrecognizedFailure,
+     * which reports it and shows the general error popup.
      * The trailing hook runs while any popup is still on screen, not after it is dismissed.
      */
     @Override
@@ -72,6 +74,8 @@
                 onServerParseError(result);
             } else if (result.isFail()) {
                 onFail(result);
+            } else {
+                onUnrecognizedFailure(result);
             }
         } else {
             onSuccess(result);
@@ -156,9 +160,15 @@
 
     protected void onError(BaseServerResponse result) {
 
-        // Requires the response model to be a BaseErrorModel; any other model type makes this cast
-        // throw before a popup appears.
-        final BaseErrorModel error = (BaseErrorModel) result.getModel();
+        // An error response whose model is not a BaseErrorModel cannot be shown as a server error,
+        // so it is reported and handled as an unrecognized failure instead of failing the cast.
+        // A null model still reaches showServerError as before.
+        final Object model = result.getModel();
+        if (model != null && !(model instanceof BaseErrorModel)) {
+            onUnrecognizedFailure(result);
+            return;
+        }
+        final BaseErrorModel error = (BaseErrorModel) model;
 
 
         popup = ErrorUtils.showServerError(activity, operationTitle, new View.OnClickListener() {
@@ -214,6 +224,44 @@
     }
 
     /**
+     * Handles a failed result that none of the other handlers can take: one that matches no
+     * failure flag, or an error whose model is not a BaseErrorModel. It reports the response and
+     * shows the general error popup, so such a failure is never silent.
+     */
+    protected void onUnrecognizedFailure(BaseServerResponse result) {
+
+        if (result != null) {
+            ServerApiException innerException = new ServerApiException(result);
+            Crashlytics.logException(innerException);
+            StringBuilder info = new StringBuilder("request failed.");
+            info.append(" reason: UNRECOGNIZED.");
+            Object model = result.getModel();
+            info.append(" model: ");
+            info.append(model == null ? "none" : model.getClass().getName());
+            info.append(" [ ");
+            info.append(innerException.toString());
+            info.append(" ] ");
+            try {
+                log.e(info.toString());
+                LogglyProvider.e(info.toString());
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        popup = ErrorUtils.showGeneralError(activity, operationTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorsDialogDismissed();
+                onUnrecognizedFailureDialogDismissed();
+            }
+        });
+    }
+
+    protected void onUnrecognizedFailureDialogDismissed() {
+    }
+
+    /**
      * Returns null if no error popup has been shown by this task.
      */
     public MessagePopup getPopupWindow() {
